The route summary pager takes its list of route orders once, at construction, and offers no way to change it afterwards. Showing a different set or sequence of orders means building a new adapter, which discards pages whose order is still wanted. We want to replace the orders on a live adapter: pages for orders that remain should be kept and follow their order to its new position, new orders get new pages, and dropped ones go away. An adapter that is never updated should page as it does today, except that later changes to the caller's own list no longer reach it.

The adapter stores the orderList it is given in a final field, and getItemCount answers with the size of that list. Nothing in the class replaces the list or tells the pager that it has changed. A screen that wants another sequence of orders therefore has to build and attach a new adapter, and the pages held by the old one go with it, even where the order they show is still on offer.

Offering a way to swap the list is not enough by itself, because of how FragmentStateAdapter identifies pages. Unless a subclass says otherwise, the id of an item is its position, and the base class keeps fragments and their saved state under that id. If the orders are A, B, C and C moves to the front, position 0 still has id 0, so the pager would go on showing the fragment made for A where C belongs. The ids have to belong to the page and not to the slot, which means overriding getItemId and containsItem together.

The obvious id would be something derived from the RouteOrder itself. I decide against it for two reasons. I would be relying on details of that type which this class has no need for today, and a list that holds the same order twice would produce two pages with one id, which FragmentStateAdapter does not tolerate. Instead I keep a pageIds list parallel to orderList and hand out ids from a counter. At construction the ids come out as 0, 1, 2 and so on, equal to the positions, so an adapter that is never updated reports the same ids as before.

For the update I walk the wanted orders and make the current list match them position by position. At each position I look for the order from there onwards. If it is already in place, nothing happens; if it sits further along, it moves forward together with its id; if it is absent, it is inserted with a fresh id. Whatever is left beyond the new length is dropped at the end. Both lists change together and each step sends its own notification, so item count, ids and notifications agree throughout. Calling notifyDataSetChanged once would be shorter, but it would not tell the pager where a page went, and the visible page would probably stay at its number instead of following its order.

Take A, B, C with ids 0, 1, 2, updated to C, A, D. C is found two places along and moves to the front, giving C, A, B with ids 2, 0, 1. A is already in place. D is not found, so it goes in at position 2 with id 3, and B, now at position 3, is removed. The result is ids 2, 0, 3: C and A keep their pages and D gets a new one. Under the present code the only route to that sequence is a new adapter, whose ids would be 0, 1, 2 with no link to the earlier pages.

Since the update modifies the lists in place, the adapter has to own them. The constructor therefore copies its argument where it currently only casts and stores it. The visible consequence is that a caller who alters its own list later no longer affects the adapter; without the copy, such a change would also leave pageIds out of step. The update copies its argument too, so passing a view of the adapter's own list is safe.

Some edge cases follow from this. An empty new list removes every page, and an identical one sends no notification. An order that is dropped and later returns gets a new id and so a fresh page, because the counter never goes back. When the screen is recreated, ids start from the list given to the constructor, so saved pages line up only if that list is the same as the one the ids were built from. Position ids have a similar weakness already, but callers that update should keep this in mind.

A test should pin down the C, A, D example, checking orders, ids and the notifications in sequence. It should also cover a list with a repeated order, where ids must stay distinct, an update to an empty list, and containsItem returning false for the id of a removed page. One more check should confirm that a freshly built adapter reports ids equal to its positions.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import androidx.core.os.BundleKt;
@@ -25,6 +26,9 @@
     public final RouteOrder routeOrder;
     public final RouteSummaryPagerInputArg.History history;
     public final List<RouteOrder> orderList;
+    /** Item id of each page, parallel to orderList. An id stays with its page when it moves. */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
 
     /**
      * fragment, orderList and routeCacheTag are checked for null and throw if null; history and
@@ -35,7 +39,10 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(orderList, "orderList");
         Intrinsics.checkNotNullParameter(routeCacheTag, "routeCacheTag");
-        this.orderList = (List<RouteOrder>) orderList;
+        this.orderList = new ArrayList<>(orderList);
+        for (int i = 0; i < this.orderList.size(); i++) {
+            this.pageIds.add(this.nextPageId++);
+        }
         this.history = history;
         this.routeCacheTag = routeCacheTag;
         this.routeOrder = routeOrder;
@@ -64,4 +71,44 @@
     public final int getItemCount() {
         return this.orderList.size();
     }
+
+    /**
+     * Replaces the orders shown by the pager. Pages whose order remains are kept and moved to
+     * its new position. Must be called on the main thread.
+     */
+    public final void updateOrderList(List<? extends RouteOrder> newOrderList) {
+        Intrinsics.checkNotNullParameter(newOrderList, "newOrderList");
+        List<RouteOrder> newOrders = new ArrayList<>(newOrderList);
+        int newSize = newOrders.size();
+        for (int i = 0; i < newSize; i++) {
+            RouteOrder order = newOrders.get(i);
+            int offset = this.orderList.subList(i, this.orderList.size()).indexOf(order);
+            if (offset < 0) {
+                this.orderList.add(i, order);
+                this.pageIds.add(i, this.nextPageId++);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                int from = i + offset;
+                this.orderList.add(i, this.orderList.remove(from));
+                this.pageIds.add(i, this.pageIds.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        int removedCount = this.orderList.size() - newSize;
+        if (removedCount > 0) {
+            this.orderList.subList(newSize, newSize + removedCount).clear();
+            this.pageIds.subList(newSize, newSize + removedCount).clear();
+            notifyItemRangeRemoved(newSize, removedCount);
+        }
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        return this.pageIds.get(i);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return this.pageIds.contains(itemId);
+    }
 }
